When a request fails with a plain VolleyError that only wraps the real failure, the code we report is always UnknownError, even if the wrapped cause is a timeout, an unreachable host, a broken socket, an unsupported encoding or another Volley error. Callers that choose an alert or an analytics class from that code then lose the useful part. Such errors should be reported as the matching existing type, however the failure is wrapped within reason. Errors recognised by their own class today must keep their code, and failures with no recognisable cause must remain UnknownError.

getErrorCodeFromVolleyError decides purely on the class of the error it is handed. It logs the message and the cause, then runs a chain of instanceof checks on the error itself, from NoConnectionError down to ApiError, and falls back to UnknownError. The cause is printed to the debug log and then ignored, although in the fallback case it is often the only thing that says what went wrong.

That matters because a bare VolleyError is a normal thing to receive. Volley's dispatcher wraps an unexpected exception in a plain VolleyError, and application code can do the same with the constructor that takes a Throwable. None of the checks match such a wrapper. The existing comment even says that unmatched types are never returned, and UnsupportedEncodingError is one of them, despite the request service using that very type when it reports its own encoding failures.

Take new VolleyError(new SocketTimeoutException()) as an example. At present it misses every check and yields the ordinal of UnknownError. What I want is the ordinal of TimeoutError. With the new lines the first pass looks at the VolleyError and finds nothing, the second looks at the SocketTimeoutException and returns TimeoutError. Likewise new VolleyError(new TimeoutError()) gives UnknownError now and TimeoutError afterwards, because the cause goes through the same checks as the error itself.

The shape I settle on is to let the existing chain judge one throwable at a time and to have the public method walk from the error through its causes. The chain moves into a private method, getErrorCodeFromThrowable, whose parameter is a Throwable still called error, so the established checks keep their wording and their order. The public method keeps its signature and its int result, which its callers put into bundles and pass on to handlers.

I considered calling the public method again for a cause that is itself a VolleyError and handling the java.net classes separately. That would log once per level, leave two places that classify errors, and have no natural limit on depth. I also considered looking only at the deepest cause, but that would let a low-level detail override a more meaningful type above it. Walking from the outside in and stopping at the first match avoids this. A NoConnectionError wrapping a SocketTimeoutException is still NoConnectionError, since the first pass already matches and the cause is never consulted.

For the platform exceptions I map only what clearly corresponds to an existing type. UnsupportedEncodingException becomes UnsupportedEncodingError, and SocketTimeoutException becomes TimeoutError. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection was never made, so they become NoConnectionError. Any other SocketException, such as a reset in the middle of a transfer, becomes NetworkError. Order counts here just as it does for the Volley types: ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it, and the comment should say so.

I deliberately leave out IOException in general. It covers disk trouble as well as network trouble, and calling a full disk a network error would be worse than admitting we don't know. FileNotFoundException is tempting for FileSystemError, but HttpURLConnection also throws it for some HTTP error statuses, so the class alone does not tell us which it is. Both stay UnknownError, and ClientError and FileSystemError are still never produced by this mapping. The comment has to name those two, because the old sentence about unmatched types stops being true.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause, so the walk needs an end. MAX_CAUSE_DEPTH limits it to ten throwables, counting the error itself, which is far more than real wrapping produces. A match further down than that is reported as UnknownError, as is an error with no cause at all. A null argument still fails at the log line before the loop starts, so the documented requirement that error must not be null is unaffected.

The visible effect is on callers that turn the code back into a type. The alert helper has separate handling for TimeoutError and ServerError, so a wrapped timeout will probably start to show the timeout alert rather than whatever is shown for an unknown error, which is the point. Analytics will likewise see fewer unknown failures and more specific ones. No enum value is added or moved, so every existing code keeps its meaning; I only document UnknownError in place.

Tests should pin each platform exception wrapped in a plain VolleyError to its type, with ConnectException giving NoConnectionError and a bare SocketException giving NetworkError, since that pair guards the ordering. Beyond that I would cover a Volley error nested two levels deep, a NoConnectionError whose cause is a SocketTimeoutException, a plain IOException cause that stays UnknownError, a VolleyError without a cause, and two exceptions that are each other's cause, to prove that the walk ends.

@@ -10,11 +10,23 @@
 import com.ixlevex.android.commons.YLog;
 import com.ixlevex.android.networking.ApiError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class GenericErrorMapper {
 
     private final static String TAG = "GenericErrorMapper";
+
+    /**
+     * How many throwables of a cause chain are looked at, the error itself included. This also
+     * ends a chain that loops.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Ordinals serve as error codes, so reordering or inserting values changes every code produced
@@ -28,6 +40,7 @@
         NoConnectionError,
         TimeoutError,
         UnsupportedEncodingError,
+        /** No more specific type is known for the failure. */
         UnknownError,
         FileSystemError
     }
@@ -37,16 +50,39 @@
     }
 
     /**
-     * Return the error code as generic ErrorType
+     * Return the error code as generic ErrorType. An error that is not matched by its own class is
+     * matched by the nearest of its causes that has a known class.
      * @param error {@link VolleyError}
-     * @return the ordinal of the matching {@link NetworkErrorType}
+     * @return the ordinal of the matching {@link NetworkErrorType}, or that of
+     * {@link NetworkErrorType#UnknownError} if neither the error nor its causes match
      */
     public static int getErrorCodeFromVolleyError(VolleyError error){
         // error must not be null.
         YLog.debug(TAG, "error:"+error.getMessage()+" - cause: "+error.getCause());
-        // Order matters: in Volley, NoConnectionError extends NetworkError, so it must be checked
-        // first. ClientError and the other unmatched types are never returned; unmatched errors
-        // give UnknownError.
+        final int unknownCode = NetworkErrorType.UnknownError.ordinal();
+        Throwable current = error;
+        // The outermost match wins, so a cause never overrides the type of the error itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = getErrorCodeFromThrowable(current);
+            if (code != unknownCode) {
+                return code;
+            }
+            current = current.getCause();
+        }
+
+        return unknownCode;
+    }
+
+    /**
+     * Match a single throwable by its own class, without looking at its causes.
+     * @param error the error itself or one of its causes
+     * @return the ordinal of the matching {@link NetworkErrorType}
+     */
+    private static int getErrorCodeFromThrowable(Throwable error) {
+        // Order matters: in Volley, NoConnectionError extends NetworkError, and in java.net,
+        // ConnectException and NoRouteToHostException extend SocketException, so the subclasses
+        // must be checked first. ClientError and FileSystemError are never returned; unmatched
+        // throwables give UnknownError.
         if (error instanceof NoConnectionError) {
             return NetworkErrorType.NoConnectionError.ordinal();
 
@@ -66,6 +102,20 @@
             return NetworkErrorType.TimeoutError.ordinal();
         } else if(error instanceof ApiError){
             return NetworkErrorType.ApiError.ordinal();
+
+        } else if (error instanceof UnsupportedEncodingException) {
+            return NetworkErrorType.UnsupportedEncodingError.ordinal();
+
+        } else if (error instanceof SocketTimeoutException) {
+            return NetworkErrorType.TimeoutError.ordinal();
+
+        } else if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return NetworkErrorType.NoConnectionError.ordinal();
+
+        } else if (error instanceof SocketException) {
+            return NetworkErrorType.NetworkError.ordinal();
         }
 
         return NetworkErrorType.UnknownError.ordinal();
